Five pairs of names in the API path class carry the same path as two separate literals: GET_DICT_DATA and DICTIONARY, GETDICTINFO and GET_DICT_INFO, SUBWAY and GET_SUBWAY_INFO, ROB_CUSTOMER_ENTRUST and ROB_ENTRUST_HOUSE, and COMMUNICATE and SUBMINT_COMMUNICATION. The file's own header warns that editing one of a pair leaves the other on the old path. We want each shared path written only once, so that moving an endpoint moves every name that points at it. Every name must keep its current value, because callers and the server depend on those strings.

The class is a flat list of public static final String path suffixes. Other classes join them to a host without adding a separator. Among them are five pairs where two names carry the same text as two independent literals. DICTIONARY repeats "/v1/getDictData" from GET_DICT_DATA. GET_DICT_INFO repeats "/owner/dictInfo" from GETDICTINFO. GET_SUBWAY_INFO repeats "/subway/getSubWayInfo" from SUBWAY. ROB_ENTRUST_HOUSE repeats "/houseKeeper/grabOrder" from ROB_CUSTOMER_ENTRUST. SUBMINT_COMMUNICATION repeats "/houseKeeper/v1/saveContactResult" from COMMUNICATE.

The file already knows this is fragile. The header comment lists the five pairs and says that editing one of a pair leaves the other on the old path. The javadoc on COMMUNICATE says a change to that endpoint has to be made in both places. GETDICTINFO and GET_SUBWAY_INFO carry similar reminders. Those comments are the only thing keeping the pairs in step. A maintainer who moves, say, the dictionary endpoint to a new version segment and searches for the name rather than the string updates GET_DICT_DATA and leaves DICTIONARY behind. Nothing fails at compile time. Whichever screen uses the stale name just starts hitting an endpoint that may no longer exist.

What I want is a single point of truth per pair. The second name of each pair should be declared as the first name instead of as its own literal. Then changing the first constant's string moves both, and the warnings become statements of fact rather than chores. This is the smallest step that makes the file enforce what its comments ask for.

I considered deleting the duplicate names and keeping only one per pair. That would break every class that refers to the dropped name. Names in this class are public and are certainly used around the program, so removal is out. I also considered turning the paths into an enum, or adding a lookup method that maps aliases to primaries. Either would change how callers reach the values. Both are far heavier than a one-word change in each initializer, and callers such as HttpHelper.postJson and WebUrl.getAbsoluteWebUrl take plain Strings today. Declaring the alias as the primary keeps the type, the name and the value exactly as they are.

Which name is primary matters for a concrete reason. Java forbids a static field initializer from reading another static field of the same class by simple name before that field is declared. So in each pair, the name declared earlier in the file has to be the one that holds the literal, and the later one refers to it. That makes GET_DICT_DATA, GETDICTINFO, SUBWAY, ROB_CUSTOMER_ENTRUST and COMMUNICATE the primaries. DICTIONARY, GET_DICT_INFO, GET_SUBWAY_INFO, ROB_ENTRUST_HOUSE and SUBMINT_COMMUNICATION become the followers. The order is slightly arbitrary by meaning. SUBMINT_COMMUNICATION, for instance, sits in the tenant-communication section, while COMMUNICATE sits near the message list. But following declaration order avoids moving any constant, and moving constants would only make the file harder to compare with its history.

Constant semantics need care. A static final String whose initializer is the simple name of another constant variable is itself a constant expression. DICTIONARY therefore stays a compile-time constant. The compiler still inlines it where it is used, and it still works as a switch case label or an annotation value. Callers see no difference in type or value. Because other classes inline these values, they pick up a later change to a primary only when they are recompiled. That is already true today for every constant in the class, and the app is built as one unit, so it is not a new hazard.

Here is an example. Today DICTIONARY evaluates to "/v1/getDictData" because of its own literal. Suppose someone later sets GET_DICT_DATA to "/v2/getDictData". DICTIONARY stays "/v1/getDictData", and the two names silently point at different endpoints. After the change, DICTIONARY is declared as GET_DICT_DATA. It evaluates to "/v1/getDictData" right now, exactly as before, and it would become "/v2/getDictData" the moment the primary changes. The same holds for SUBMINT_COMMUNICATION. It reads "/houseKeeper/v1/saveContactResult" today and after the change, and it tracks COMMUNICATE from then on.

Some paths look related but are not duplicates, and I leave them alone. ROB_CUSTOMER_GETDICTDATA is "/getDictData" without the "/v1" segment, so it is a different endpoint from GET_DICT_DATA and must not be tied to it. IMAGE_UPLOAD and UPDATE_IMAGE are both about pictures but have different paths. CF_CONTRACT_AUDIT_COUNT shares a prefix with CF_CONTRACT_AUDIT_LIST, but it is a separate endpoint, not an alias. The shared /houseKeeper/houseManager/ prefix noted on SERVICE_RECORD is also a separate concern, about prefixes rather than identical paths, and I keep it out of this change.

The comments have to follow the code, because several of them would become false. The header currently says editing one of a pair leaves the other on the old path. It should instead say that the second name in each pair is declared as the first, that editing the first moves both, and that an alias should get its own literal again only if its endpoint genuinely diverges. The javadoc on COMMUNICATE, which says changes must be made in both places, needs the same treatment. So do GETDICTINFO's "Same path as GET_DICT_INFO below" and GET_SUBWAY_INFO's note. Each primary's javadoc should say which name follows it, and each follower's javadoc should say which constant it follows. That way someone landing on either name learns where to edit. I keep the existing Chinese descriptions and add the English sentence next to them, matching how the file already mixes the two.

For a test, one assertion per pair is enough: the follower equals its primary. Since both are compile-time constants, the strings are interned, so the test could even check identity with assertSame. A second group of assertions should fix the current literal of each primary, for example that GET_DICT_DATA is "/v1/getDictData" and SUBWAY is "/subway/getSubWayInfo". That proves the change moved no value. A check that ROB_CUSTOMER_GETDICTDATA still differs from GET_DICT_DATA would also guard against someone later tying those two together by mistake.

Nothing outside this class needs to change. Every name keeps its spelling, type, modifiers and value, and no caller can tell the difference. The server sees exactly the same paths. The only behavioural change is the intended one: the next time a shared endpoint moves, one edit carries both names with it.

@@ -3,7 +3,10 @@
  * the server host. That join adds no separator, so each path begins with a slash. Some names share
  * one path: GET_DICT_DATA and DICTIONARY, GETDICTINFO and GET_DICT_INFO, SUBWAY and
  * GET_SUBWAY_INFO, ROB_CUSTOMER_ENTRUST and ROB_ENTRUST_HOUSE, and COMMUNICATE and
- * SUBMINT_COMMUNICATION. Editing one of a pair leaves the other on the old path.
+ * SUBMINT_COMMUNICATION. In each pair the second name is declared as the first, so the path is
+ * written once and editing the first moves both. The first of each pair is declared earlier in the
+ * file, which the initializer of the second needs. Give a second name its own literal again only
+ * when its endpoint really moves apart from the first.
  */
 package com.valmedex.wiwj.newversion.api;
 
@@ -20,13 +23,15 @@
 
     /**
      * 登录获取公共数据
+     * DICTIONARY below is declared as this constant, so this is where the path is set.
      */
     public static final String GET_DICT_DATA = "/v1/getDictData";
 
     /**
      * 字典数据
-     */
-    public static final String DICTIONARY = "/v1/getDictData";
+     * Same path as GET_DICT_DATA above; it follows that constant.
+     */
+    public static final String DICTIONARY = GET_DICT_DATA;
 
     // ====================== 登录页 结束 ========================
 
@@ -110,8 +115,8 @@
      */
     public static final String MESSAGE_LOOK = "/work/messageService/v1/myMessageList";
     /**
-     * Holds the same path as SUBMINT_COMMUNICATION further down, so a change to that endpoint has
-     * to be made in both places.
+     * SUBMINT_COMMUNICATION further down is declared as this constant, so changing this path moves
+     * both names to the new endpoint.
      */
     public static final String COMMUNICATE = "/houseKeeper/v1/saveContactResult";
     /**
@@ -185,7 +190,7 @@
     public static final String GETORIENTATION = "/houseKeeper/getOrientation"; // 朝向
     public static final String LOOKADDRESS = "/houseKeeper/getHouseSecretInfo";
     /**
-     * Same path as GET_DICT_INFO below.
+     * GET_DICT_INFO below is declared as this constant, so this is where the path is set.
      */
     public static final String GETDICTINFO = "/owner/dictInfo";
 
@@ -222,8 +227,9 @@
 
     /**
      * 租客沟通更新
-     */
-    public static final String SUBMINT_COMMUNICATION = "/houseKeeper/v1/saveContactResult";
+     * Same path as COMMUNICATE further up; it follows that constant.
+     */
+    public static final String SUBMINT_COMMUNICATION = COMMUNICATE;
 
     /**
      * 租客沟通专属1.0
@@ -248,6 +254,7 @@
     public static final String ROB_GUEST_LIST = "/work/tenantManager/v1/grabTenantList";
     /**
      * 抢客源
+     * ROB_ENTRUST_HOUSE below is declared as this constant, so this is where the path is set.
      */
     public static final String ROB_CUSTOMER_ENTRUST = "/houseKeeper/grabOrder";
     /**
@@ -266,8 +273,9 @@
 
     /**
      * 我已抢委托列表
-     */
-    public static final String ROB_ENTRUST_HOUSE = "/houseKeeper/grabOrder";
+     * Same path as ROB_CUSTOMER_ENTRUST above; it follows that constant.
+     */
+    public static final String ROB_ENTRUST_HOUSE = ROB_CUSTOMER_ENTRUST;
 
     /*----------------------待住房抢房源-----------------*/
 
@@ -382,19 +390,21 @@
     public static final String GET_BUSINESS_CIRCLE = "/common/businessCircle/getBusinessCircleForHousekeeper";
     /**
      * 第一步获取字典数据
-     */
-    public static final String GET_DICT_INFO = "/owner/dictInfo";
+     * Same path as GETDICTINFO further up; it follows that constant.
+     */
+    public static final String GET_DICT_INFO = GETDICTINFO;
     /**
      * 第一步搜索小区
      */
     public static final String PLOT_SEARCH = "/houseKeeper/v1/getProjectListByName";
 
     //获取地铁信息
+    //GET_SUBWAY_INFO below is declared as this constant, so this is where the path is set.
     public static final String SUBWAY = "/subway/getSubWayInfo";
     /**
-     * Holds the same path as SUBWAY on the line above.
-     */
-    public static final String GET_SUBWAY_INFO = "/subway/getSubWayInfo";
+     * Same path as SUBWAY on the line above; it follows that constant.
+     */
+    public static final String GET_SUBWAY_INFO = SUBWAY;
 
     //消息详情web
     public static final String MESSAGE_WEB_URL = "/houseKeeper/privateLeter/privateLeterLists";
